The quiz screen binder spells out the same debounced click listener eight times, once for each option radio button and each of the slide, gallery, contact and next buttons. Every copy just forwards the tapped view to buttonClick. This makes the constructor long and error-prone whenever a view is added or the forwarding changes. The bindings should be easier to read and extend, with tap behaviour exactly as today.

Today the constructor binds each of the eight views the same way. It calls findRequiredView, for the options also castView into rbOption1 to rbOption4, and stores the view in its own field. It then creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.buttonClick(v). All eight anonymous classes have the same body. None of them captures anything specific to its view, because the tapped view arrives as the argument v. The duplication carries no information. It only makes the reader compare eight six-line blocks to be sure they really are the same.

I want to build the listener once, right after target is stored, and hand that single instance to every setOnClickListener call. The listener still captures only the final target parameter and still forwards whatever view it receives. One alternative the code suggests is a small helper that does find, store and listen in one call. But the option bindings also cast and assign into activity fields, and the plain buttons do not, so such a helper would need two shapes or extra parameters. Another alternative is to make the listener a field initialised outside the constructor. That would have to read this.target at click time instead of the captured parameter, which subtly changes what a late click sees. A local built once inside the constructor changes the least.

The main edge case is the debounce state. If DebouncingOnClickListener kept its enabled flag per instance, sharing one instance would newly make a tap on one option suppress a quick tap on another view. As far as I know, the library keeps that flag static, so all listeners already debounce together. If so, sharing changes nothing observable, but that still has to be checked against the library version in use. The findRequiredView descriptions, the castView calls, the binding order and the stored view fields stay the same. So a missing id or a wrong view type still fails with the same message at the same step.

In unbind, every stored view still gets setOnClickListener(null) and then its field is cleared. Nothing there needs restructuring. The comment says the listeners are "each capturing target", which no longer describes one shared listener, so I reword it. A test should bind a fake source, tap each of the eight views, and check that buttonClick receives exactly that view. After unbind, it should check that each view has no listener and that a second unbind still throws IllegalStateException.

As an example, take a tap on the view with id rb_option_2. Under the present lines, the second of eight anonymous listener objects runs doClick and calls target.buttonClick with that RadioButton. Under the new lines, the single shared listener calls target.buttonClick with the same RadioButton. A tap on btn_next_quiz likewise passes the next button's own view in both cases. The only runtime difference is that one listener object exists instead of eight.

@@ -38,6 +38,14 @@
   public QuizActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // One listener serves every bound view; doClick forwards whichever view was tapped.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.buttonClick(v);
+      }
+    };
+
     View view;
     // findRequiredView fails, quoting the description, if the id is missing; castView then
     // requires a RadioButton before storing it in the activity field.
@@ -46,73 +54,33 @@
     option1View = view;
     // Options go through buttonClick so the activity can uncheck the others. Because the listener
     // debounces, a tap that comes too soon after a previous click never reaches buttonClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.buttonClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rb_option_2, "field 'rbOption2' and method 'buttonClick'");
     target.rbOption2 = finder.castView(view, R.id.rb_option_2, "field 'rbOption2'", RadioButton.class);
     option2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.buttonClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rb_option_3, "field 'rbOption3' and method 'buttonClick'");
     target.rbOption3 = finder.castView(view, R.id.rb_option_3, "field 'rbOption3'", RadioButton.class);
     option3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.buttonClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rb_option_4, "field 'rbOption4' and method 'buttonClick'");
     target.rbOption4 = finder.castView(view, R.id.rb_option_4, "field 'rbOption4'", RadioButton.class);
     option4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.buttonClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_slide_quiz, "method 'buttonClick'");
     slideButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.buttonClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_gallery_quiz, "method 'buttonClick'");
     galleryButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.buttonClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_contact_quiz, "method 'buttonClick'");
     contactButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.buttonClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The next button passes its own view, which the activity uses to change its background on the
     // last question.
     view = finder.findRequiredView(source, R.id.btn_next_quiz, "method 'buttonClick'");
     nextButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.buttonClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -121,8 +89,8 @@
     // A null target means unbind already ran.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Option fields are cleared first. Then the listeners, each capturing target, are removed so
-    // the views no longer keep the activity reachable.
+    // Option fields are cleared first. Then the shared listener, which captures target, is removed
+    // from every view so the views no longer keep the activity reachable.
     target.rbOption1 = null;
     target.rbOption2 = null;
     target.rbOption3 = null;
